If the class list cannot be loaded, the picker leaves the user on a blank screen that can only be left with the back button. A non-1 status shows at most a short toast, and nothing at all when `statusHint` is missing. A reply whose `data` is not an array is silently swallowed after the list has already been cleared. A `data` array that fastjson cannot map onto the grade beans crashes the screen.

Every failed load should instead tell the user what went wrong and let them either try again or leave. A malformed reply must never crash the screen or leave the list half-replaced.

Today `getClassList` shows a loading dialog, asks the server for the school's grades and, in `onSuccess`, turns the reply into `GradeBean` objects. When `statusCode` is 1 it clears `mGradeList`, adds whatever `JSONArray.parseArray` produced from `data`, and calls `mAdapter.setDatas(mGradeList)`. Any other status goes to a toast built from `json.getString("statusHint")`. The whole block sits inside a `try` that catches only `org.json.JSONException` and prints the stack trace. `onError` logs the throwable and hands it to `handleException`, and `onFinished` dismisses the loading dialog.

The first weakness is the order of work in the success branch. `mGradeList.clear()` runs before `json.getJSONArray("data")`. When `data` is present but not an array, that call throws `org.json.JSONException` after the list is already empty. The catch swallows it, so `setDatas` is never called.

Take the reply `{"statusCode":1,"data":{"grade":1}}` while an earlier list is on screen. The adapter probably still holds the same `mGradeList` instance from the previous `setDatas`, so its backing data has just been emptied without any notification. The RecyclerView is then out of step with its data. On a first load the user simply sees an empty page with no word of explanation.

The second weakness is the exception type. `JSONArray.parseArray` belongs to fastjson, and its failures are `com.alibaba.fastjson.JSONException`. That is an unchecked exception and has nothing to do with the `org.json` one caught here. A `data` array whose elements fastjson cannot map onto `GradeBean`, for example a field of the wrong shape, therefore escapes `onSuccess` and takes the activity down.

The third weakness is what failure looks like to the user. A reply like `{"statusCode":0,"statusHint":"无权限"}` shows the toast "无权限" and then leaves an empty list. The only exit is the back arrow, which finishes without a result. A reply of `{"statusCode":0}` with no hint is worse: `getString` throws, the catch swallows it, and the user gets no message at all. A network error goes through `handleException`, which probably shows some message, but the screen is again empty with no way to ask for the list a second time. The picker is useless on a failed first load, yet both the classroom-inspection and on-duty record screens send the user here to pick a class.

My fix has three parts. In the success branch I parse into a local list first, and only replace `mGradeList` once parsing has fully succeeded. A malformed reply then leaves the previous list exactly as it was, both in the field and in the adapter.

I add a separate catch for `com.alibaba.fastjson.JSONException`, written with the fully qualified name because the simple name is already taken by the `org.json` import. I keep two catch clauses instead of a multi-catch. The file is written without lambdas, so I do not want to lean on newer language features. I also guard against `parseArray` returning null, which costs one line and keeps `addAll` safe.

Every non-success path then ends in one place, `onLoadFailed`, which receives the server hint when there is one. I read the hint with `optString`, so a missing `statusHint` becomes an empty string instead of an exception. An empty or absent hint falls back to a fixed message, "班级列表加载失败", kept as a private constant next to the result code.

`onLoadFailed` keeps today's behaviour when there is still something to pick from. If `mGradeList` is not empty, a short toast is enough, because the user can still choose a class from the earlier list. I considered always showing a blocking dialog, but that would interrupt someone who can already complete the task, so I limit it to the empty case.

When the list is empty, I show an `AlertDialog`, a class this file already uses for the target-type choice. The dialog has a "重试" button that calls `getClassList` again and a "返回" button that finishes the activity. Finishing that way sets no result, the same as the back arrow, so callers see the same cancelled outcome they get today when the user gives up. I make the dialog non-cancelable so the user cannot dismiss it into the blank state we are trying to avoid.

For `onError` I keep the call to `handleException`, since it probably carries the app-wide handling of network and session errors and I do not want to duplicate or lose it. After that call, if the list is empty, I show the same retry dialog with the fixed message. I do not route errors through `onLoadFailed` itself, because that would add a second toast on top of whatever `handleException` already shows.

The retry dialog checks `isFinishing()` first. If the user pressed back while the request was in flight, a dialog on a finishing activity would only leak a window. This check is part of making the failure path correct, not a general guard.

There is also a smaller empty case: status 1 with `data` null or `[]`. The list is then legitimately empty, which is not an error, so I do not offer a retry. But a silent blank page reads like a failure, so I show the toast "暂无班级" instead.

Ordering with the loading dialog still works. xUtils calls `onFinished` right after `onSuccess` or `onError` on the main thread, so the old `mLoadingDialog` is dismissed before the user can tap "重试". The retry then creates a fresh `LoadingDialog` as `getClassList` always does. Because the retry dialog is modal and non-cancelable, two requests cannot overlap through it.

Several comments become false and need updating. The header comment should mention the retry-or-leave dialog. The comment about clearing before adding must now describe parse-then-replace. The comment about a non-1 status keeping the previous list must say that an empty screen now gets the dialog.

Nothing a caller relies on changes: the extras, `CHOOSE_CLASS_RESULT_CODE`, and the class-selection flow all stay the same. Tests should pin down the following cases:
- `data` as an object leaves a previously loaded list untouched and, with no earlier list, shows the dialog with "班级列表加载失败".
- A fastjson mapping failure no longer crashes.
- `{"statusCode":0,"statusHint":"无权限"}` on an empty screen shows a dialog with that hint as its message, and "重试" issues a new request.
- The same reply with a list already shown only toasts.
- `{"statusCode":1,"data":[]}` toasts "暂无班级" without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one class from the school's grades and returns it to the caller through
- * setResult. getClassList fills mGradeList from the server and hands it to the adapter. Tapping a
+ * setResult. getClassList fills mGradeList from the server and hands it to the adapter; when the
+ * list cannot be loaded and nothing is on screen, a dialog offers to retry or leave. Tapping a
  * grade row toggles whether it is expanded, and tapping a class row goes to onClassChosen.
  * Depending on the launch flags read in initView, onClassChosen either returns at once or first
  * asks for an inspection target or a score. Each completed choice ends in back, which sets result
@@ -54,6 +55,9 @@
 
     //与调用方 onActivityResult 约定的结果码
     public static final int CHOOSE_CLASS_RESULT_CODE = 1012;
+
+    //班级列表加载失败且服务器没有给出提示时显示的文字
+    private static final String LOAD_FAILED_HINT = "班级列表加载失败";
 
     RecyclerView mRecyclerView;
     ChooseClassAdapter mAdapter;
@@ -169,31 +173,51 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getClassList===========" + result);
+                String hint;
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("statusCode") == 1) {
-                        // Clearing before adding means a successful reply fully replaces the list,
+                        // Parse into a local list first, so a malformed "data" leaves mGradeList
+                        // and the adapter untouched; only a fully parsed reply replaces the list,
                         // and a null "data" leaves it empty.
+                        List<GradeBean> list = new ArrayList<>();
+                        if (!json.isNull("data")) {
+                            List<GradeBean> parsed = JSONArray.parseArray(json.getJSONArray("data").toString(), GradeBean.class);
+                            if (parsed != null) {
+                                list.addAll(parsed);
+                            }
+                        }
                         mGradeList.clear();
-                        if (!json.isNull("data")) {
-                            List<GradeBean> list = JSONArray.parseArray(json.getJSONArray("data").toString(), GradeBean.class);
-                            mGradeList.addAll(list);
+                        mGradeList.addAll(list);
+                        mAdapter.setDatas(mGradeList);
+                        if (mGradeList.isEmpty()) {
+                            ToastUtil.toShortToast(getBaseContext(), "暂无班级");
                         }
-                        mAdapter.setDatas(mGradeList);
-                    } else {
-                        // On a non-1 status the previous list stays as it was and only the hint is
-                        // shown.
-                        ToastUtil.toShortToast(getBaseContext(), json.getString("statusHint"));
+                        return;
                     }
+                    // On a non-1 status the previous list stays as it was; onLoadFailed shows the
+                    // hint, or offers a retry when nothing is on screen.
+                    hint = json.optString("statusHint");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    hint = null;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports mapping failures with its own unchecked exception.
+                    e.printStackTrace();
+                    hint = null;
+                }
+                onLoadFailed(hint);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getClassList-onError===========" + ex.toString());
                 handleException(ex);
+                // handleException already tells the user about the error; only an empty screen
+                // additionally needs a way to retry.
+                if (mGradeList.isEmpty()) {
+                    showRetryDialog(LOAD_FAILED_HINT);
+                }
             }
 
             @Override
@@ -208,4 +232,39 @@
             }
         });
     }
+
+    //班级列表没有刷新成功：已有列表时只提示，空白页面时让用户重试或返回
+    private void onLoadFailed(String hint) {
+        String message = (hint == null || hint.length() == 0) ? LOAD_FAILED_HINT : hint;
+        if (!mGradeList.isEmpty()) {
+            ToastUtil.toShortToast(getBaseContext(), message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog on a finishing activity would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot dismiss it back onto the blank list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getClassList();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same as the back arrow: no result is set, so the caller sees a cancel.
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
